When a rule in the rules tests breaks, the failure usually says little more than "expected 0 but was 3". Most assertions carry no text, and some paths are only checked at the very end. The command test checks just the exception type, and it looks at XP once after all four commands, so a command that got through cannot be told apart from the others. Failures should say which rule broke and with what values. Each refused command should also be checked on its own, for both XP and level, so a regression points straight at its cause.

These tests guard the refusals and limits the rest of the mod leans on: the XP and level floors, one-time quest rewards, shadow-step and hook refusals, which side may finish an item, the screen hit boxes and the command argument bounds. They do their job while everything passes. When one fails, though, the report is poor. Almost every assertEquals, assertTrue and assertFalse has no message. A failure in the XP test says "expected: <0> but was: <-450>" and nothing about whether it was the XP floor or the level floor that gave way.

The worst case is the command test. It loops over four commands, "darkpower Dev addxp 0", "darkpower Dev setlevel 101", "darkpower Nobody addxp 5" and "darkpower Dev", and calls assertThrows for each, passing the command string as the message. Only after the loop does it check that XP is still 0. Suppose "darkpower Nobody addxp 5" were wrongly applied to the dev player and also threw afterwards. XP would read 5 and the failure would not name the command. The level is never checked at all, even though "setlevel 101" is the command most likely to change it. The refusal is only half checked: the exception is checked, but the absence of side effects is not.

For the command test I move the state checks inside the loop. After each command I assert that XP and level are both 0, and each message names the command. I keep the original assertEquals after the loop, because no check should be dropped, even though the per-command checks now cover it. I also switch the assertThrows message to a supplier that says the command "should be refused". The lambda captures the enhanced-for variable, which is effectively final, so that compiles. Take "darkpower Dev setlevel 101" as an example. Today, if it raised the level to 100 and then threw, the test would pass, because only XP is looked at. With the new lines, the level check straight after that command fails with "level changed by refused command: darkpower Dev setlevel 101".

The XP floor test has the same blindness in a smaller form. Its comment says 150 XP is level 1 with 50 over, but nothing checks that starting point. If addXP stopped converting XP into levels, the later checks could still pass for the wrong reason. I add two assertions right after addXP(150): level 1 and XP 50. After removeXP(500) I check that XP is 0 and that the level is still 1. The comment speaks of "removing 5 levels from level 1", which only holds if removing XP leaves the level alone. Then removeLevel(5) must leave level 0. With the new lines, a removeXP that went negative fails with "removing 500 XP from 50 should stop at 0, not go negative" instead of a bare number.

In the quest test, the 9.9 fall is claimed to "count for nothing", but only the progress is checked. I add a check that XP is also 0 after that fall, and I give the progress and the 20 XP checks messages. The total-reward check compares level times 100 plus XP against the summed rewards. When it fails, the two numbers alone do not show how they were reached. So I make its message a supplier that reports the level and XP it read, and it is only built on failure.

The new-round checks are the hardest to diagnose today. assertTrue over noneMatch only reports "expected: <true> but was: <false>", with no hint of which quest carried progress into the new round. I add a small private static helper to the class that lists each current quest as its id, progress/goal and a "done" marker if completed. Both round assertions use it through a supplier. The helper only touches fields the test already reads (id, progress, goal, completed), plus stream, map and toList, of which the file already uses stream and toList. I join with String.join so the helper does not depend on what collection type getQuests returns; it only needs stream(). Concatenating quest.id works whatever its type.

I considered holding the round in a local List&lt;Quest&gt; and describing that instead. That assumes getQuests returns a List, and the test only ever calls stream() and size() on it. Calling QuestManager.getQuests() again inside the helper is the safer choice. The helper is only invoked when an assertion fails, so it cannot change the order of anything the test does.

The shadow-step and scythe tests compare whole lists, so JUnit already prints both lists on failure. What is missing is the intent: which presses were meant to be silent and which were meant to explain themselves. I add short messages. The teleport check says only the two allowed presses should teleport, each stopping at x 4.0 before the stone. The chat check says the level-0 and cooldown refusals should explain themselves while the permission-0 press stays silent. The scythe message says that both a miss and a hook on cooldown should say why nothing was hooked. These messages restate what the existing comments already promise, so they add no new claim about behaviour.

The orb and potion test makes four separate promises with four bare assertions. assertFalse(hasConsumedOrb) and assertNull(screen) both fail with generic text. I give each a message. For the screen, a supplier names whatever screen was opened, which is the first thing anyone would want to know. The zombie's stack count and its effects list get messages saying that a mob finishing the potion must keep its stack and gain no effects.

In the screen test the scroll checks already carry messages ("held at -220" and the others), but the tab-click checks do not. A failed contains("Origin") says nothing about whether a click at the edge of a box was wrongly taken or a real hit was missed. I add messages naming the coordinates relative to CX and CY and what the click should have done. The click at CX + 17 should leave the tree showing, CX + 18 should open the quest tab, and CX - 22 should return to the tree. The coordinates in the messages are the ones in the calls, so they cannot drift from the code.

Some edge cases need care so I do not claim more than the comments support. I do not assert that a single 10-block fall gives 10 XP, because the comment only says that two falls leave 20 XP, and the reward might be granted at completion. I do not check the text of the CommandSyntaxException. Its wording belongs to the command library and to how the harness runs commands, and pinning it here would tie a rules test to a parser detail. For the same reason I add no XP check after removeLevel: nothing in the comments says what it does to XP.

Nothing outside this test class changes. The new helper is private to it, and no test is renamed, so anything that selects these tests by name still finds them. Every existing assertion keeps its expected value and its argument. Only messages are added, or a string message becomes a supplier of the same kind of text. The new assertions are the starting level and XP after addXP, the level after removeXP, XP after the short fall, and XP and level after each refused command. The comments in the XP, quest and command tests are updated to match what is now checked.

What the test file should pin down afterwards is simple. Every refusal path checks both that it refused and that it left no trace. Every failure names the rule and the input that broke it, so a regression in DarkPowerData, QuestManager or the command tree is clear from the report without rerunning under a debugger.

@@ -37,13 +37,17 @@
     @Test
     void xpAndLevelsStayAtOrAboveZero() throws Exception {
         LocalPlayer dev = Game.start(false);
-        // 150 XP is level 1 with 50 over. Removing 500 XP stops at 0, and removing 5 levels from
-        // level 1 also stops at 0.
+        // 150 XP is level 1 with 50 over. Removing 500 XP stops at 0 and keeps level 1, and
+        // removing 5 levels from level 1 also stops at 0. The starting point is checked too, so a
+        // floor failure cannot hide behind a broken level-up.
         DarkPowerData.addXP(150, dev);
+        assertEquals(1, DarkPowerData.getLevel(), "150 XP should reach level 1");
+        assertEquals(50, DarkPowerData.getXP(), "150 XP should leave 50 over level 1");
         DarkPowerData.removeXP(500);
-        assertEquals(0, DarkPowerData.getXP());
+        assertEquals(0, DarkPowerData.getXP(), "removing 500 XP from 50 should stop at 0, not go negative");
+        assertEquals(1, DarkPowerData.getLevel(), "removing XP should not take away the level");
         DarkPowerData.removeLevel(5, dev);
-        assertEquals(0, DarkPowerData.getLevel());
+        assertEquals(0, DarkPowerData.getLevel(), "removing 5 levels from level 1 should stop at 0, not go negative");
     }
 
     @Test
@@ -53,10 +57,11 @@
         // 9.9 is just under the fall threshold and counts for nothing, and two falls of 10 leave
         // 20 XP.
         Game.post(new LivingFallEvent(dev, 9.9f));
-        assertEquals(0, fall.progress);
+        assertEquals(0, fall.progress, "a 9.9 fall is under the threshold and should not count");
+        assertEquals(0, DarkPowerData.getXP(), "a 9.9 fall should grant no XP");
         Game.post(new LivingFallEvent(dev, 10));
         Game.post(new LivingFallEvent(dev, 10));
-        assertEquals(20, DarkPowerData.getXP());
+        assertEquals(20, DarkPowerData.getXP(), "two falls of 10 should leave 20 XP");
         // The rewards are summed before the loop, because finishing the last quest draws a new
         // round. At 100 XP per level, level * 100 + XP is the total XP earned, which must equal
         // that sum.
@@ -64,10 +69,13 @@
         for (Quest quest : QuestManager.getQuests().stream().filter(quest -> !quest.completed).toList()) {
             for (int left = quest.goal; left > 0; left--) QuestManager.progressQuest(quest.id, dev);
         }
-        assertEquals(rewards, DarkPowerData.getLevel() * 100 + DarkPowerData.getXP());
-        // The new round holds five quests with no progress.
-        assertEquals(5, QuestManager.getQuests().size());
-        assertTrue(QuestManager.getQuests().stream().noneMatch(quest -> quest.completed || quest.progress > 0));
+        assertEquals(rewards, DarkPowerData.getLevel() * 100 + DarkPowerData.getXP(),
+                () -> "total XP earned should equal the round's rewards, each granted once; got level " + DarkPowerData.getLevel()
+                        + " with " + DarkPowerData.getXP() + " XP");
+        // The new round holds five quests with no progress. A failure lists the quests it found.
+        assertEquals(5, QuestManager.getQuests().size(), () -> "the new round should hold five quests: " + describeRound());
+        assertTrue(QuestManager.getQuests().stream().noneMatch(quest -> quest.completed || quest.progress > 0),
+                () -> "the new round should start with no progress: " + describeRound());
     }
 
     @Test
@@ -87,9 +95,11 @@
         Game.pressKey(86);
         // The cooldown line reads 9s, so the count is already under 200 ticks (10 s) when the
         // refusal is shown.
-        assertEquals(List.of("tp 4.0 0.0 0.0", "tp 4.0 0.0 0.0"), dev.f_108617_.sentCommands);
+        assertEquals(List.of("tp 4.0 0.0 0.0", "tp 4.0 0.0 0.0"), dev.f_108617_.sentCommands,
+                "only the two allowed presses should teleport, each stopping at x 4.0 before the stone");
         assertEquals(List.of("§8Shadow Step requires §5Darkness Level 4§8!", "§5Darkness level set to §d4", "§5✦ Shadow Step!",
-                "§8Shadow Step on cooldown! §59s remaining"), dev.messages);
+                "§8Shadow Step on cooldown! §59s remaining"), dev.messages,
+                "the level 0 and cooldown refusals should explain themselves in chat, and the permission 0 press should stay silent");
     }
 
     @Test
@@ -107,7 +117,7 @@
         Game.tick(dev, 1);
         scythe.m_7203_(dev.m_9236_(), dev, MAIN_HAND);
         assertEquals(List.of("§8No target in crosshair!", "§5⚔ Hooked §dCow§5!", "§8Hook on cooldown! §50s remaining", "§5⚔ Hooked §dCow§5!"),
-                dev.messages);
+                dev.messages, "a miss and a hook on cooldown should each say why nothing was hooked");
     }
 
     @Test
@@ -116,14 +126,14 @@
         // Finishing the orb on a server-side level sets nothing and opens no screen. A zombie that
         // finishes the potion keeps its stack of 1 and gains no effects.
         Game.use(dev, new ItemStack(item("dark_orb")), 32);
-        assertFalse(DarkPowerData.hasConsumedOrb());
-        assertNull(Game.MC.screen);
+        assertFalse(DarkPowerData.hasConsumedOrb(), "an orb finished on the server should not mark the orb consumed");
+        assertNull(Game.MC.screen, () -> "an orb finished on the server should open no screen, but opened " + Game.MC.screen);
         Zombie zombie = new Zombie(dev.m_9236_());
         zombie.setItemInHand(MAIN_HAND, new ItemStack(item("dark_potion")));
         zombie.m_6672_(MAIN_HAND);
         Game.tick(zombie, 32);
-        assertEquals(1, zombie.m_21205_().getCount());
-        assertEquals(List.of(), zombie.effects);
+        assertEquals(1, zombie.m_21205_().getCount(), "a mob finishing the potion should keep its stack");
+        assertEquals(List.of(), zombie.effects, "a mob finishing the potion should gain no effects");
     }
 
     @Test
@@ -134,11 +144,11 @@
         // quest tab, so that tab's box starts at x CX + 18. A click at CX - 22, CY - 95 returns to
         // the tree.
         screen.m_6375_(CX + 17, CY - 90, 0);
-        assertTrue(Game.render(screen).texts.contains("Origin"));
+        assertTrue(Game.render(screen).texts.contains("Origin"), "a click at CX + 17, CY - 90 is outside the quest tab and should leave the tree");
         screen.m_6375_(CX + 18, CY - 81, 0);
-        assertFalse(Game.render(screen).texts.contains("Origin"));
+        assertFalse(Game.render(screen).texts.contains("Origin"), "a click at CX + 18, CY - 81 should open the quest tab");
         screen.m_6375_(CX - 22, CY - 95, 0);
-        assertTrue(Game.render(screen).texts.contains("Origin"));
+        assertTrue(Game.render(screen).texts.contains("Origin"), "a click at CX - 22, CY - 95 should return to the tree");
         // Dark Ascension sits 252 down the tree, so with the tree scrolled to its limit of -220
         // its sample point is CY - 75 - 220 + 252 - 11.
         int darkAscension = CY - 75 - 220 + 252 - 11;
@@ -156,10 +166,20 @@
     void commandRefusesOutOfBoundsValuesAndUnknownPlayers() throws Exception {
         Game.start(false);
         // 0 XP and level 101 are outside the argument bounds, Nobody is not a known player, and a
-        // bare target is an incomplete command. Each one throws, and the XP stays at 0.
+        // bare target is an incomplete command. Each one throws and leaves XP and level at 0. Both
+        // are checked after every command, so a failure names the command that got through.
         for (String command : List.of("darkpower Dev addxp 0", "darkpower Dev setlevel 101", "darkpower Nobody addxp 5", "darkpower Dev")) {
-            assertThrows(CommandSyntaxException.class, () -> Game.run(command), command);
+            assertThrows(CommandSyntaxException.class, () -> Game.run(command), () -> command + " should be refused");
+            assertEquals(0, DarkPowerData.getXP(), () -> "XP changed by refused command: " + command);
+            assertEquals(0, DarkPowerData.getLevel(), () -> "level changed by refused command: " + command);
         }
         assertEquals(0, DarkPowerData.getXP());
     }
+
+    /** Lists the current quests as id, progress/goal and whether each is done, for failure messages. */
+    private static String describeRound() {
+        return String.join(", ", QuestManager.getQuests().stream()
+                .map(quest -> quest.id + " " + quest.progress + "/" + quest.goal + (quest.completed ? " done" : ""))
+                .toList());
+    }
 }
